While the ad image loads, the overlay shows a placeholder picture, and if the load fails it goes on showing that same picture. Someone on a poor connection can't tell whether to wait or give up, and a single failed request leaves the ad blank for as long as the overlay is open.

Please show a progress indicator while the image loads. When loading fails, show a short message with a "Try again" button that requests the image again. Tapping the image area outside the button should still open the ad's link, the close icon should work as it does now, and callers should not need to change.

The overlay loads its picture with `AsyncImage` and passes the same painter, `placeholderAndErrorImage`, as both `placeholder` and `error`. The comment above the call says what follows from that: a failed load looks the same as one still loading. Nothing else in the call reacts to the outcome, so the user sees one static picture in two quite different situations.

The second half of the problem is that a failure is final. The call passes `model = imageUrl` and nothing that changes after an error, so as long as the ad stays the same there is nothing here to prompt another request. A brief network drop at the moment the overlay appears costs the whole showing, even if the connection comes back a second later.

Two things are needed, then: knowledge of which stage the load is in, and a way to start it over. Coil already reports the stage through the `onLoading`, `onSuccess` and `onError` parameters of the same `AsyncImage` overload that takes the two painters, so I can stay with the present call and record what it reports. A small private enum, `AdImagePhase`, with `LOADING`, `LOADED` and `FAILED`, says this more clearly than a pair of booleans that could contradict each other.

The obvious smaller alternative is a separate drawable for `error`. That would distinguish the two cases visually, but it needs a new resource and still leaves the user with no way to recover. Moving to a subcomposing image with slots for each state is the other candidate. It would replace a working call and bring extra layout cost for something a remembered value and a sibling in the same `Box` can do, so I keep `AsyncImage` and draw the status on top of it.

For the retry I wrap the image in `key(attempt.value)`. When the button raises `attempt`, Compose drops the failed image with its painter and composes a new one, which issues a fresh request for the same `imageUrl`. The alternative of altering the model, for instance by adding something to the address, would change what the server is asked for and could defeat caching. The key leaves the request itself alone.

Take an ad whose image request fails at once because the device is offline. Under the present lines the placeholder appears and then the error painter, which is the same picture, so nothing visible changes. Under the new lines `imagePhase` goes from `LOADING` to `FAILED`, the spinner gives way to "The ad could not be loaded" and a "Try again" button. Tapping it moves `attempt` from 0 to 1, `onLoading` sets the phase back to `LOADING`, and if the network has returned `onSuccess` ends at `LOADED`.

Now take an image that arrives normally after a couple of seconds. Today the user sees the placeholder and then the picture. With the change the spinner sits over the placeholder for those seconds, and once the phase is `LOADED` the status composable emits nothing, so the finished ad looks exactly as it does now. An image served from memory may show the spinner for a frame at most, which I accept, since the phase has to start somewhere and `LOADING` is the honest initial value.

Taps need some care, because the status lies above an image that is itself clickable. A progress indicator, a `Column` and a `Text` carry no click handling of their own, so touches on them fall through to the `AsyncImage` and its `onClick`. Only the `Button` takes the tap. That keeps the link reachable during loading and after a failure, just as it is today, and I prefer that to making the whole failed image a retry target, which would quietly change what a tap on the ad means.

Drawing order matters for the close control as well. I place the status directly after the image and before the `onPress` handler and the close icon that follows it, so the icon is still declared last in the frame and stays on top. The status is aligned to the centre while the icon is at the top end, so I don't expect them to meet, but even in a very small frame the icon would win the touch.

If the caller swaps in another ad while the overlay is up, the image address may change without `attempt` changing. I don't key the phase on the address, because the painter starts a new request for the new model and reports it through `onLoading`, which resets a stale `FAILED` or `LOADED`. An address that is missing altogether goes straight to the error path in Coil, so the message appears there too. Retrying can't help in that case, but it does no harm.

The message is drawn over whatever the placeholder happens to contain, so it gets a mostly opaque `surface` background and an explicit `onSurface` text colour instead of relying on an inherited one. The strings are written inline, as "Splash Ad" already is in this call; moving the wording into resources would be a separate piece of work. The comment about failed and loading images looking alike becomes untrue and has to be reworded, and the header gains a sentence on the new status. The signature of `IPageAD` stays as it is, so callers need nothing.

A Compose UI test should pin down a few things with a fake image loader. While a request is pending, a progress indicator exists and no "Try again" button does. After an error, the message and the button are present, and clicking the button produces a second request for the same address. After success, neither the indicator nor the message remains. It is also worth checking that a click on the failed image outside the button still launches the link, and that a click on the button does not, since that split is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the ad's link in another app, and tapping the icon dismisses the overlay. Either path hides the
  * overlay and then calls onAdClose. The tablet check decides both the frame's aspect ratio and
  * which image field is loaded. Visibility lives in local remembered state, so the overlay stays
- * hidden for as long as this composable stays in composition, whatever the caller does.
+ * hidden for as long as this composable stays in composition, whatever the caller does. A spinner
+ * marks an image that is still loading, and a failed load gets a message with a retry button.
  */
 package com.valnora.ngphone
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,6 +45,9 @@
 import coil.compose.AsyncImage
 import com.valnora.ngphone.model.Ad
 import com.valnora.ngphone.utils.DeviceType
+
+// How far the ad image has come, as last reported by Coil.
+private enum class AdImagePhase { LOADING, LOADED, FAILED }
 
 @Composable
 fun IPageAD(adData: Ad, onAdClose: () -> Unit) {
@@ -100,18 +109,33 @@
 
                 // Load the image using Coil
                 val placeholderAndErrorImage = painterResource(R.drawable.placeholder)
-                // One painter serves as both placeholder and error image, so a failed load looks
-                // the same as one still loading. Crop fills the frame and trims whatever
-                // overflows.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "Splash Ad",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = onClick),
-                    placeholder = placeholderAndErrorImage,
-                    error = placeholderAndErrorImage,
-                    contentScale = ContentScale.Crop
+                val imagePhase = remember { mutableStateOf(AdImagePhase.LOADING) }
+                val attempt = remember { mutableStateOf(0) }
+                // One painter serves as both placeholder and error image, so the status drawn
+                // over it tells a failed load from one still loading. Crop fills the frame and
+                // trims whatever overflows. A new key drops the failed image and requests the
+                // same one again.
+                key(attempt.value) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = "Splash Ad",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClick = onClick),
+                        placeholder = placeholderAndErrorImage,
+                        error = placeholderAndErrorImage,
+                        onLoading = { imagePhase.value = AdImagePhase.LOADING },
+                        onSuccess = { imagePhase.value = AdImagePhase.LOADED },
+                        onError = { imagePhase.value = AdImagePhase.FAILED },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+
+                // Only the retry button takes taps; any other tap here reaches the image below.
+                AdImageStatus(
+                    phase = imagePhase.value,
+                    onRetry = { attempt.value += 1 },
+                    modifier = Modifier.align(Alignment.Center)
                 )
 
                 // This handler closes the overlay without opening the link, and it is keyed only
@@ -148,3 +172,29 @@
         }
     }
 }
+
+// Emits nothing once the image is loaded, so the finished ad is left uncovered.
+@Composable
+private fun AdImageStatus(phase: AdImagePhase, onRetry: () -> Unit, modifier: Modifier) {
+    when (phase) {
+        AdImagePhase.LOADING -> CircularProgressIndicator(modifier = modifier)
+        AdImagePhase.FAILED -> Column(
+            modifier = modifier
+                .background(
+                    MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The ad could not be loaded",
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+        AdImagePhase.LOADED -> {}
+    }
+}
